When audio buffers cannot be allocated on a stream's first write, the exception gives no cause, misspells its text, and leaves the stream holding its source as if setup had succeeded. The failure should report how many buffers were wanted and the OpenAL error code, hand the source back, and let a later write try setup again. An OpenAL error left by earlier calls should not be reported as this failure.

Setup in writeSamples is guarded by sourceId being -1, and sourceId is assigned before the buffers are generated. The buffers field is also assigned before alGenBuffers runs. If alGetError then returns something non-zero, the exception leaves with both fields looking like a finished setup. A caller that catches it and writes again skips the setup block, because sourceId is no longer -1, and goes on with a source that has no buffers queued. The code that refills buffers probably waits for a processed one, which such a source would never supply, so the second write could well hang.

Take bufferCount 3, a source id of 7 and an error of 40965 from alGetError. Today the message is "Unabe to allocate audio buffers.", sourceId stays 7 and buffers holds an IntBuffer without usable names. With the new lines the message is "Unable to allocate 3 audio buffers (OpenAL error 0xa005).", sourceId is -1 and buffers is still null. The next write therefore enters setup again and asks the device for a source, so a temporary shortage does not ruin the stream for good. When allocation succeeds, the generated names are stored in the field and setup carries on as before.

Clearing buffers alone would not do. dispose returns early when buffers is null, so a source still held at that point would never go back to the engine. Telling callers to dispose after a failure would work with today's state, but it makes every caller responsible for a half-built object. I prefer writeSamples to undo what it has just acquired. dispose already has the right steps: stop, reset, drop the id from both maps, add it to the pool, or only clear the local id when the engine is disabled. I move those into a private releaseSource that both paths call, so the two cannot drift apart. In dispose the order stays the same, with the source released before the buffers are deleted.

The error check has a second weakness. alGetError reports whatever error is pending, so one raised by an earlier call would be blamed on the allocation. That matters more once the failure path forgets the generated names, since a false alarm would leak real buffers, and the printed code would mislead. Calling alGetError once just before alGenBuffers discards anything old. The visible consequence is that such a leftover error no longer makes the first write throw. Holding the names in a local until the check passes also means the field never refers to a failed allocation.

A test needs a way to force alGenBuffers to fail. It should pin down the count and hex code in the message, sourceId back at -1, buffers null, and the source in the pool exactly once, even if dispose follows. It should then let allocation succeed and check that a second write starts playback. Another case should raise an unrelated OpenAL error before the first write and expect no exception. An ordinary dispose should still return its source and delete its buffers.

@@ -80,7 +80,8 @@
         if (remaining < 0) {
             throw new IllegalArgumentException("length cannot be < 0.");
         }
-        // First write after construction or dispose: set up the source and prime the queue.
+        // First write after construction, dispose or a failed setup: set up the source and prime
+        // the queue.
         if (this.sourceId == -1) {
             this.sourceId = this.device.acquireSource(true);
             // With no free source the samples are dropped and the call returns without playing.
@@ -90,11 +91,19 @@
             // Buffers survive between sources and are generated again only after dispose deletes
             // them.
             if (this.buffers == null) {
-                this.buffers = BufferUtils.createIntBuffer(this.bufferCount);
-                AL10.alGenBuffers(this.buffers);
-                if (AL10.alGetError() != 0) {
-                    throw new GameRuntimeException("Unabe to allocate audio buffers.");
+                final IntBuffer generated = BufferUtils.createIntBuffer(this.bufferCount);
+                // Discards any error left by earlier calls, so the check below covers only
+                // alGenBuffers.
+                AL10.alGetError();
+                AL10.alGenBuffers(generated);
+                final int error = AL10.alGetError();
+                if (error != 0) {
+                    // Without buffers the source is useless; giving it back lets a later write
+                    // start over.
+                    this.releaseSource();
+                    throw new GameRuntimeException("Unable to allocate " + this.bufferCount + " audio buffers (OpenAL error 0x" + Integer.toHexString(error) + ").");
                 }
+                this.buffers = generated;
             }
             AL10.alSourcei(this.sourceId, 4103, 0);
             AL10.alSourcef(this.sourceId, AL10.AL_PITCH, this.pitch);
@@ -157,9 +166,18 @@
         if (this.buffers == null) {
             return;
         }
-        // Returning the source means stopping it, resetting it with alSourcei, unlinking it from
-        // both sound-id maps and adding it to the pool. When the engine is disabled, only the
-        // local id is cleared.
+        this.releaseSource();
+        // Deleting and nulling the buffers makes the next writeSamples generate a new set.
+        AL10.alDeleteBuffers(this.buffers);
+        this.buffers = null;
+    }
+    
+    /**
+     * Returning the source means stopping it, resetting it with alSourcei, unlinking it from both
+     * sound-id maps and adding it to the pool. When the engine is disabled, only the local id is
+     * cleared. Does nothing when no source is held.
+     */
+    private void releaseSource() {
         if (this.sourceId != -1) {
             final AudioEngine engine = this.device;
             if (!engine.disabled) {
@@ -173,9 +191,6 @@
             }
             this.sourceId = -1;
         }
-        // Deleting and nulling the buffers makes the next writeSamples generate a new set.
-        AL10.alDeleteBuffers(this.buffers);
-        this.buffers = null;
     }
     
     @Override
